On the commodity detail screen the buyer has to type a mobile number in full for every order, even when the same number was used a moment ago. Let the screen offer the numbers of earlier successful orders while the number field is being filled in, narrowed to what has been typed so far, so that picking one fills the field. Keep only a handful, newest first, on the device itself, and let the buyer wipe them from the same place. Numbers from rejected orders must not be offered. The field still starts out empty, and nothing is filled in unasked.

The contact number goes one way through this screen. submitOrder copies the text of vLinkPhoneEt into order.LinkmanPhone, hands the order to SubmitOrderLoader, and when the server accepts it the loader stores res.ProductOrderInfo in mCommodityOrder and opens the payment screen. Nothing along that path keeps the number, so the next purchase starts with typing it all over again. For someone ordering several commodities in a row that is the most tedious part of the form, and the easiest place to make a slip.

The first question is when a number deserves to be remembered. Passing the format check is not enough, because a well-formed number can still belong to an order the server turns down. The branch in onPostExecute where super.onPostExecute returns false is what this class already treats as success, so I record the number there, just before the payment intent is built. A refused order never reaches that line and leaves the stored numbers as they were.

The second question is which number to record. Reading the field again in onPostExecute is tempting, but the request runs in the background and the text may have changed by the time the answer arrives. Taking it from mCommodityOrder would depend on the server echoing the contact number back, which I would have to check. So the loader receives the number through its constructor, from the very order it sends. The loader is a private inner class, so changing its constructor affects nobody outside.

For presenting the numbers I consider filling in the latest one automatically. It is less code, but it changes what the screen shows on opening, and a buyer ordering on somebody else's behalf could submit the wrong number without noticing. A suggestion list leaves the field empty until the buyer acts. An auto-completing text widget would be the textbook choice, but the field is held as an EditText and comes from the layout, and I want to stay within this class. A ListPopupWindow anchored to the existing field gives the same effect without touching the layout.

The list is refreshed from three events: the field gaining or losing focus, a tap on it, and any change to its text. Focus and tap are both needed, since the tap that first gives a text field focus normally does not count as a click, while a later tap on the focused field changes no focus. All three go through refreshRecentPhones, so there is one rule for what is shown.

That rule is a prefix match. Suppose 13912345678 and 13800138000 are stored in that order. Today, typing 139 gives the buyer nothing but the three digits. With the new code the popup shows 13912345678 followed by the row that clears the history. With an empty field every stored number starts with the typed text, so both appear. Typing 150 matches neither, and the popup is dismissed.

A number identical to the typed text is left out on purpose. When the buyer picks 13912345678, setText fires the text watcher, which runs the refresh again; without the exclusion the popup would reopen offering the number just chosen. With it the rows come out empty and the popup closes by itself. The cursor is then moved to the end, because setText would otherwise leave it at the start.

Timing needs care on opening. The platform may give the field focus, or restore its saved text after a rotation, before the window is ready to carry a popup. Showing one then would at best be a surprise and at worst fail for want of a window. So refreshRecentPhones only collects rows when the field has focus and the activity has window focus; in every other case it dismisses. The popup is not modal, so it does not take window focus from the activity and defeat its own check.

A popup left open while the activity goes away leaks its window, so onPause dismisses it. That also covers leaving with the back key while the suggestions are up. Calling dismiss on a popup that is not showing is harmless, so no check is required there.

For storage, private SharedPreferences with one comma-joined string is sufficient. A string set would lose the order, and order is what puts the latest number first. The joined form relies on a number containing no comma, which probably follows from the mobile format check before submission. Loading treats a missing or empty value as no history and returns a fresh mutable list, so rememberPhone can rearrange it freely.

rememberPhone removes the number before putting it at the front, so a repeat moves up instead of appearing twice. Starting from 13912345678,13800138000, an accepted order for 13800138000 stores 13800138000,13912345678. The cap is five: a sixth distinct number pushes out the oldest. Five rows plus the clearing row should still fit beneath the field with the keyboard open, and I ask the popup to keep the keyboard available because the buyer may simply carry on typing.

These are personal numbers on a device that several people may share, so a way to forget them belongs in the feature. The last row does that and is present only when at least one number is offered. It clears the whole history, not merely the numbers matching the current prefix, and its label says so. The history is per device and not per signed-in account; whether accounts are switched often enough to matter is still to be checked.

Other parts of the program should not notice. The commodity list opens this screen with a commodity, and the payment result screen opens it without one; none of the new code reads mCommodity, so both get the same suggestions. The payment screen still receives the same two extras, and the order sent to the server carries the same values. On a device with no history the screen behaves as it does now, since there are no rows to show.

A test should pin down a few things. After an accepted order the number is stored at the front, and after a refused one the history is unchanged. Ordering twice with one number leaves a single entry, and six distinct numbers leave the newest five. With the field focused in a focused window, typing 139 offers only the matching number and the clearing row, picking the number fills the field and closes the list, and the clearing row empties the history while leaving the typed text alone. Opening the screen with a stored history must still show an empty field and no popup.

@@ -4,21 +4,28 @@
  * a quantity, which updates the total price, enters a mobile number and ticks the agreement box,
  * which enables the submit button. Submitting checks the number, builds a CommodityOrder and sends
  * it on a background loader. On success the server's order and the commodity are passed to the
- * payment screen. The field mCommodity is shared by the picker listener, the view refresh and the
+ * payment screen, and the mobile number of that order is kept on the device so that it can be
+ * suggested for later orders. The field mCommodity is shared by the picker listener, the view refresh and the
  * order builder.
  */
 package com.ctrip.pms.aphone.ui.trade.commodity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.ctrip.pms.aphone.R;
@@ -42,6 +49,8 @@
 import com.daimajia.slider.library.Transformers.BaseTransformer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommodityDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -64,6 +73,18 @@
 	 * and then forwarded to the payment screen.
 	 */
 	private CommodityOrder mCommodityOrder;
+	
+	/**
+	 * Private preferences holding the mobile numbers of earlier successful orders, as one
+	 * comma-joined string with the newest number first.
+	 */
+	private static final String PREFS_RECENT_PHONES = "commodity_recent_phones";
+	private static final String KEY_RECENT_PHONES = "recent_phones";
+	private static final int MAX_RECENT_PHONES = 5;
+	/** Label of the last popup row, which forgets all stored numbers. */
+	private static final String CLEAR_RECENT_PHONES = "清空历史号码";
+	/** Suggestions shown below the mobile number field. */
+	private ListPopupWindow mRecentPhonesPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +137,7 @@
 		
 		vAgreementTv.setOnClickListener(this);
 		vSubmitBtn.setOnClickListener(this);
+		initRecentPhones();
 		
 		// The agreement checkbox alone gates the submit button: checked enables it, unchecked
 		// disables it.
@@ -162,6 +184,110 @@
 		}
 	}
 	
+	private void initRecentPhones(){
+		mRecentPhonesPopup = new ListPopupWindow(mContext);
+		mRecentPhonesPopup.setAnchorView(vLinkPhoneEt);
+		// The buyer may go on typing while the suggestions are shown.
+		mRecentPhonesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		mRecentPhonesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position == parent.getCount() - 1){
+					getRecentPhonePrefs().edit().remove(KEY_RECENT_PHONES).apply();
+					mRecentPhonesPopup.dismiss();
+				}else{
+					// The text change refreshes the suggestions, which closes the popup.
+					vLinkPhoneEt.setText((String)parent.getItemAtPosition(position));
+					vLinkPhoneEt.setSelection(vLinkPhoneEt.getText().length());
+				}
+			}
+		});
+		
+		// The tap that gives the field its focus is not reported as a click, so both are needed.
+		vLinkPhoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshRecentPhones();
+			}
+		});
+		vLinkPhoneEt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshRecentPhones();
+			}
+		});
+		vLinkPhoneEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshRecentPhones();
+			}
+		});
+	}
+	
+	/**
+	 * Offers the stored numbers that continue what has been typed. Without window focus nothing is
+	 * shown, so initial focus and restored text do not open the popup while the screen starts.
+	 */
+	private void refreshRecentPhones(){
+		List<String> rows = new ArrayList<String>();
+		if(vLinkPhoneEt.hasFocus() && hasWindowFocus()){
+			String typed = vLinkPhoneEt.getText().toString();
+			for(String phone : loadRecentPhones()){
+				if(phone.startsWith(typed) && !phone.equals(typed)){
+					rows.add(phone);
+				}
+			}
+		}
+		if(rows.isEmpty()){
+			mRecentPhonesPopup.dismiss();
+			return;
+		}
+		rows.add(CLEAR_RECENT_PHONES);
+		mRecentPhonesPopup.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, rows));
+		mRecentPhonesPopup.show();
+	}
+	
+	private SharedPreferences getRecentPhonePrefs(){
+		return getSharedPreferences(PREFS_RECENT_PHONES, MODE_PRIVATE);
+	}
+	
+	private List<String> loadRecentPhones(){
+		List<String> phones = new ArrayList<String>();
+		String saved = getRecentPhonePrefs().getString(KEY_RECENT_PHONES, null);
+		if(!TextUtils.isEmpty(saved)){
+			phones.addAll(Arrays.asList(saved.split(",")));
+		}
+		return phones;
+	}
+	
+	/**
+	 * Puts the number first; a repeated number moves up, and the oldest one beyond the limit drops out.
+	 */
+	private void rememberPhone(String phone){
+		List<String> phones = loadRecentPhones();
+		phones.remove(phone);
+		phones.add(0, phone);
+		while(phones.size() > MAX_RECENT_PHONES){
+			phones.remove(phones.size() - 1);
+		}
+		getRecentPhonePrefs().edit().putString(KEY_RECENT_PHONES, TextUtils.join(",", phones)).apply();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An open popup would outlive the activity's window.
+		mRecentPhonesPopup.dismiss();
+	}
+	
 	private void refreshSubmitBtn(){
 		if(vAgreementCk.isChecked()){
 			vSubmitBtn.setEnabled(true);
@@ -210,12 +336,16 @@
 		order.LinkmanPhone = vLinkPhoneEt.getText().toString();
 		order.ProductPayPlatform = mCommodity.ProductPayPlatformList;
 		order.ImageGuid = mCommodity.getThumbImageId();
-		new SubmitOrderLoader(mContext).execute(order);
+		new SubmitOrderLoader(mContext, order.LinkmanPhone).execute(order);
 	}
 	private class SubmitOrderLoader extends BaseLoader{
-
-		public SubmitOrderLoader(Activity context) {
+		
+		/** Number sent with the order; the field may have changed when the response arrives. */
+		private final String mLinkPhone;
+
+		public SubmitOrderLoader(Activity context, String linkPhone) {
 			super(context);
+			mLinkPhone = linkPhone;
 		}
 
 		@Override
@@ -232,6 +362,8 @@
 			if(!super.onPostExecute(response)){
 				SaveProductOrderResponse res = (SaveProductOrderResponse) response;
 				mCommodityOrder = res.ProductOrderInfo;
+				// Only numbers of accepted orders are suggested later.
+				rememberPhone(mLinkPhone);
 				Intent intent = new Intent(mContext, CommodityOrderPayActivity.class);
 				intent.putExtra(CommodityDetailActivity.INTENT_COMMODITY, mCommodity);
 				intent.putExtra("Intent_Commodity_Order", mCommodityOrder);
